There is no direct way to push the server's current enchantment ids and restriction maps to players. Today a client only gets them when it joins or when a data pack reload finishes, so an operator who suspects a player's client maps are out of step has to run a full /reload or ask the player to rejoin. I want an operator-only command, next to the existing /elsavex editor, that resends that same sync either to every online player or to chosen players. It should report how many players were synced.

Right now the file syncs client state in exactly two situations. The END_DATA_PACK_RELOAD listener calls RestrictionLoader.applyOverrides(server) and then loops over server.method_3760().method_14571(), calling sync for each player. The JOIN listener calls sync(handler.field_14140) for the player who just connected. The private sync method sends the enchantment ids first through PacketHelper.syncEnchantments and then the restriction maps through PacketHelper.updateRestrictions. The command tree has a single branch, /elsavex editor, gated by method_9259(2), and that branch only sends editor data to the caller.

So an operator who wants a client to get the server's maps again has only heavy options. A /reload reruns every reload listener, including SkillLoader and RestrictionLoader, and only then reaches the sync loop. The other route is asking the player to disconnect and rejoin. Neither is necessary when the server-side maps are already correct and the only goal is to get them to clients again. That comes up when a client looks out of step, for example after editor work that probably does not broadcast to everyone. It also comes up when a new client screen should be checked against what the server holds.

I will add a second literal under "elsavex" called "sync" with the same permission gate as the editor branch. With no argument it targets every online player, taken from the same player list the reload listener already uses, reached here through the source's server, method_9211().method_3760().method_14571(). With an optional "targets" argument built from class_2186.method_9308(), it targets only the selected players, resolved with class_2186.method_9312(context, "targets"). Both paths go through one small helper, syncPlayers. It calls the existing sync for each player, sends feedback through the source's method_9226, and returns the player count as the command result.

The helper reuses sync instead of calling the two PacketHelper methods again. That keeps the documented order, enchantment ids before restriction maps, in one place. The javadoc on sync explains why the order matters, because the client's EnchantmentRegistry has to match the keys of ENCHANTMENT_RESTRICTIONS when they arrive. A second copy of those two calls could drift from the first.

I considered making the command also call RestrictionLoader.applyOverrides before syncing, which would copy the reload listener exactly. I am leaving it out. The overrides are already applied at SERVER_STARTED and after every reload, and calling applyOverrides a second time on maps that already have them is probably not harmless: it may double-apply or reorder entries, and I would have to check RestrictionLoader before relying on it. The command's promise stays narrow: resend what the server holds now. Applying fresh override files stays the job of /reload, which the existing comment about DataLoadTest describes.

I also considered rewriting the reload loop to call the new helper. The helper needs a command source for feedback, and the reload listener has none, so that loop stays as it is. The helper returns players.size() as the command result, which is the usual convention for commands that act on several entities. Command blocks and /execute store then see how many clients were reached.

For imports I need java.util.Collection for the helper parameter, class_2168 as the source type, class_2186 for the player selector, and class_2561 for the literal feedback text. The existing calls already use class_2170.method_9247 for literals, and method_9244 from the same class builds the argument node. The permission check copies source.method_9259(2) from the editor branch word for word, so the new branch sits at the same level. The class header comment describes the command, so it has to mention the new subcommand too. Otherwise it would still claim /elsavex editor is the only command.

Some edge cases. When the command runs from the console or a command block with nobody online, the no-argument form iterates an empty list. It reports "Synced elsavex restrictions to 0 player(s)" and returns 0, which callers correctly read as nothing having happened. The targets form relies on the selector's own handling: a selector that matches no players fails with the usual entity argument error before the helper runs. The no-argument form never calls method_9207, so unlike the editor branch it works from the console as well as from a player. The feedback is broadcast to operators with true, the same way vanilla administrative commands report, because resyncing other players' state is worth a log line.

Here are two examples. Suppose two players are online and an operator runs /elsavex sync. Today the dispatcher rejects it as an unknown argument under elsavex, and nothing is sent. After the change each player receives a SyncEnchantmentsPacket followed by a SyncRestrictionsPacket. The operator sees "Synced elsavex restrictions to 2 player(s)", and the command returns 2. Now suppose the operator runs /elsavex sync with a single player name. Only that player receives the two packets, the message reads "Synced elsavex restrictions to 1 player(s)", and the result is 1. The other player's client is left alone.

Nothing already registered changes. The payload registrations, the editor receivers, the reload listeners, the lifecycle hooks, the join sync and the editor branch behave exactly as before, and identifierOf is untouched, so every packet id and loader id keeps its value. The new branch only adds a node to the existing "elsavex" literal. The packets it sends are the same ones the reload and join paths already send, so no protocol or stored format changes.

A test should pin down several things. Both forms of the command exist and are denied to sources below permission level 2. The no-argument form reaches every online player and the targets form reaches only the selected ones. Each reached player gets the enchantment sync before the restriction sync. The returned count and the feedback text match the number of players reached, including 0 when nobody is online.

@@ -4,9 +4,13 @@
  * into resource reloads. Lifecycle events apply the world restriction overrides again after server
  * start and after every data pack reload. Each reload and each join sends the player the
  * enchantment ids and restriction maps through PacketHelper. The /elsavex editor command, limited
- * to permission level 2, sends editor data that makes the client open its editor screen.
+ * to permission level 2, sends editor data that makes the client open its editor screen. The
+ * /elsavex sync command, at the same level, resends that sync to every online player or to the
+ * chosen targets without a data pack reload.
  */
 package net.elsavex;
+
+import java.util.Collection;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -29,7 +33,10 @@
 import net.elsavex.network.packet.SyncEnchantmentsPacket;
 import net.elsavex.network.packet.SyncRestrictionsPacket;
 import net.elsavex.util.PacketHelper;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_3264;
@@ -91,7 +98,25 @@
                 .then(class_2170.method_9247("editor").requires(source -> source.method_9259(2)).executes(context -> {
                     RestrictionEditor.sendEditorData(context.getSource().method_9207(), true);
                     return 1;
-                }))));
+                }))
+                // Resends the current maps without reloading data packs; the overrides are not
+                // applied again here, that stays the job of /reload.
+                .then(class_2170.method_9247("sync").requires(source -> source.method_9259(2))
+                        .executes(context -> syncPlayers(context.getSource(), context.getSource().method_9211().method_3760().method_14571()))
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                .executes(context -> syncPlayers(context.getSource(), class_2186.method_9312(context, "targets")))))));
+    }
+
+    /**
+     * Runs the join and reload sync for each of players, tells the source how many were synced and
+     * returns that count as the command result.
+     */
+    private static int syncPlayers(class_2168 source, Collection<class_3222> players) {
+        for (class_3222 serverPlayerEntity : players) {
+            sync(serverPlayerEntity);
+        }
+        source.method_9226(() -> class_2561.method_43470("Synced elsavex restrictions to " + players.size() + " player(s)"), true);
+        return players.size();
     }
 
     /**
